In mode 0, an alignment-line lookup marks a coordinator as measuring while the lookahead pass remeasures, but the mark is not reliably undone. If the pass has a different coordinator afterwards, or remeasuring throws, the first one stays marked. If a lookup runs inside another, the inner one clears the mark while the outer is still remeasuring. Each lookup should leave the measuring state of the coordinator it marked exactly as it found it, however remeasuring ends, and should not touch any other coordinator. Returned positions and thrown exceptions must stay the same.

The mode 0 branch of the alignment-line lookup brackets lookaheadPass.remeasure() with a flag. It reads the coordinator from lookaheadPass.getLayoutDelegate(), sets measuring to true on it if it is not null, remeasures, then reads the coordinator a second time and sets measuring to false on whatever that second read gives. The comment there admits as much: the flag is cleared on whichever coordinator is present afterwards. So the code that ends the span does not know which object began it, nor what state that object was in.

That gives three ways to go wrong. The second read can return another object, or null, and then the coordinator that was marked keeps measuring at true with nothing in this lookup left to reset it. An exception out of remeasure() skips the clearing altogether, with the same result. And the clearing writes a plain false, which is only right if the flag was false on entry. A lookup that starts while the same coordinator is already marked ends the outer lookup's span early.

Take the replacement case with values. Coordinator A has measuring false and is current on entry; during remeasuring the layout delegate switches to B, also false. Today A becomes true, B is set to false, which it already was, and A is left at true. With the new code A is remembered, goes to true for the span and returns to false, while B is never written by this lookup.

The nested case shows the other half. An outer lookup sets A to true, and its remeasuring triggers an inner lookup on the same pass. The inner one sets true again, remeasures, and now writes false, so the rest of the outer remeasuring runs with A unmarked. Under the new code the inner lookup notes that A was true and puts back true; the outer one noted false and puts back false at the very end. Whether such nesting happens in practice depends on how remeasure() treats its children, which I would still check, but the bracket should be sound either way.

I considered simply dropping the second read and clearing the first coordinator. That repairs the replacement case but not the nested one, and an exception would still leave the mark behind. Keeping the second read and clearing both objects is worse, because it writes to a coordinator this lookup never marked. Saving the old value and restoring it in a finally block covers all three with one mechanism, and needs nothing beyond the measuring field that the branch already writes.

I put the span into a small private static method, remeasureForAlignment, taking the pass. The lookup branch is already long, with the line cache handling ahead of it and the position read after it, and a try/finally in the middle would bury both. When there is no coordinator on entry the method just remeasures and returns. In that case a coordinator that appears during remeasuring is no longer set to false, which is right, since this lookup did not mark it. The finally block has no catch, so whatever remeasure() throws still reaches the caller unchanged.

The order around the span stays put: the pass is remeasured exactly once, and only then is the position read from lineCache.alignmentLines, with a missing line still giving 0x80000000. One visible difference is that measuring can be true after a lookup returns, but only when it was true before it started. Any other code that relies on a lookup to reset the flag would notice, so the other writers of measuring are worth a check. The class comment should also state the guarantee, because the old comment beside the code describes the behaviour being removed.

Tests should pin the flag and not only the position. One replaces the coordinator during remeasuring and expects the first to be back at false and the second untouched. One makes remeasure() throw and expects the same exception plus a restored flag. One starts with measuring at true and expects true afterwards. A last one has no coordinator at all and expects a single remeasure and the usual position.

@@ -3,7 +3,9 @@
  * wraps a WrappedNodeOwner and measures through its intrinsicPolicy, passing this and the owner of
  * the wrapper's node. Mode 0 wraps an InnerNodeOwner and delegates to the measure policy of the
  * node's holder. Lookahead measurement stores its result through Owner2.setMeasureResult and
- * returns this, and alignment-line lookups record each answer in alignmentLines.
+ * returns this, and alignment-line lookups record each answer in alignmentLines. A mode 0 lookup
+ * remeasures the lookahead pass first, and leaves the measuring flag of the coordinator it marked
+ * as it found it.
  */
 package unnamed;
 
@@ -178,18 +180,7 @@
           }
         }
 
-        NodeCoordinator outerCoordinator = lookaheadPass.getLayoutDelegate().coordinator;
-        // Sets measuring on the outer coordinator, if there is one, for the span of remeasure, and
-        // clears it on whichever coordinator is present afterwards.
-        if(outerCoordinator != null) {
-          outerCoordinator.measuring = true;
-        }
-
-        lookaheadPass.remeasure();
-        NodeCoordinator coordinator = lookaheadPass.getLayoutDelegate().coordinator;
-        if(coordinator != null) {
-          coordinator.measuring = false;
-        }
+        remeasureForAlignment(lookaheadPass);
 
         Integer linePosition = (Integer) lineCache.alignmentLines.get(alignmentLine);
         // A line missing from the cache yields 0x80000000, which is Integer.MIN_VALUE, and that
@@ -200,6 +191,29 @@
     }
   }
 
+  /**
+   * Remeasures the pass with measuring set on the coordinator that is present on entry, if there
+   * is one. The flag is put back on that same coordinator, even if the pass has another one
+   * afterwards or remeasure throws.
+   */
+  private static void remeasureForAlignment(LookaheadPass lookaheadPass) {
+    NodeCoordinator coordinator = lookaheadPass.getLayoutDelegate().coordinator;
+    if(coordinator == null) {
+      lookaheadPass.remeasure();
+      return;
+    }
+
+    // Already true when this lookup runs inside another one, whose span must not end here.
+    boolean wasMeasuring = coordinator.measuring;
+    coordinator.measuring = true;
+    try {
+      lookaheadPass.remeasure();
+    }
+    finally {
+      coordinator.measuring = wasMeasuring;
+    }
+  }
+
   public NodeMeasureDelegate(InnerNodeOwner inner) {
     super(inner);
     this.mode = 0;
